The share button on the upcoming-script detail screen does nothing when tapped. Users who find an interesting script have no way to pass it on, even though the screen offers the button. Tapping it should open the system share sheet with a plain-text summary of the script: its name, author, type, player count, difficulty, short description and how many people have reserved it. The summary should use the same labels the screen shows. While the details have not loaded, or the request failed, the button should not be tappable, so nobody shares an empty summary.

Today `initViews` binds `shareButton` and registers the activity as its click listener. In `onClick`, though, the `R.id.share_button` branch is empty. The button looks active and responds to touch, but nothing follows. Everything a share needs is already held in `scriptInfo`, the `play` object that the success callback stores before calling `reloadScriptInfo`. The missing piece is turning that object into something another app can receive.

I'll use the platform's standard text share: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The script title goes in as `EXTRA_SUBJECT` and a multi-line summary as `EXTRA_TEXT`. That needs one new import, `android.content.Intent`. No server call is involved and no new endpoint or resource. The only code that would suggest otherwise is the HTTP request pattern in `loadScriptDetail`, and a share link would need a URL scheme the server would have to support, so plain text is the honest option.

The summary reuses the prefixes `reloadScriptInfo` already writes: 剧名：, 作者：, 类型：, 人数：, 难度：. Then comes the short description on its own, and finally `%d人预约` built from `reserves_count`. I put the per-field logic in a small helper that appends one line only when the key is present and not JSON null. I check with `isNull`, the same test the screen uses for `online_at`. This matters because `optString` on a JSON null gives back the text "null", which would otherwise appear in the shared message. For the reserve count I use `optInt("reserves_count", 0)`. That matches the screen's own default of 0 when the key is absent, so the message never disagrees with what the user sees.

There is a second question: what happens when the button is tapped before data arrives. `scriptInfo` is null until the success callback runs. It stays null if the response has no `play` key, and the failure callback never sets it at all. I'd rather not show a toast here, because the only message resource this file uses is the friend-list "no data" string, which does not fit. So `initViews` disables `shareButton`, and `reloadScriptInfo` enables it with `setEnabled(scriptInfo != null)` as its first statement. Placing that before the `try` matters. A `JSONException` partway through filling the views would otherwise skip the enable, even though `scriptInfo` is perfectly shareable. The share method still returns early on a null `scriptInfo`, as a cheap safeguard.

For the subject I take the title when it is present. Otherwise I fall back to 剧本详情, the same text the screen puts in its title label. The chooser itself is titled 分享剧本. If no app on the device handles `ACTION_SEND`, the chooser still shows its own empty state, so there is no need to catch `ActivityNotFoundException`.

Take a play object with `title` "夜宴", `author_name` "林", `reserves_count` 3, and no other keys. Under the present lines, tapping share does nothing. Under the new lines, the share sheet receives the subject 夜宴 and the text "剧名：夜宴\n作者：林\n3人预约". If `author_name` were JSON null, that line would be dropped rather than read 作者：null. If the request fails, the button stays disabled and a tap has no effect, as before, but now the disabled state shows it.

The reserve branch in `onClick` stays empty. Reserving needs a server action this file does not define, and it is a separate piece of work. The rest of the screen is unchanged: every text view, the cover, the actor cards and the count are filled exactly as now. The only visible difference besides sharing is that the share button starts disabled.

A test should pin down three things. The share button is disabled right after the activity opens, and enabled once a response with a `play` object is handled. Tapping it then launches a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`. The `EXTRA_TEXT` contains the labelled lines for present keys, in the order above, and no line for absent or null keys. A response without `play` should leave the button disabled.

@@ -7,6 +7,7 @@
  */
 package cn.belbelor.spyx.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +98,8 @@
         reserveButton.setOnClickListener(this);
         shareButton = (Button) findViewById(R.id.share_button);
         shareButton.setOnClickListener(this);
+        // Sharing needs the loaded script; reloadScriptInfo enables the button once it arrives.
+        shareButton.setEnabled(false);
     }
 
     private void loadScriptDetail(int scriptId) {
@@ -136,6 +139,8 @@
 
 
     private void reloadScriptInfo() {
+
+        shareButton.setEnabled(scriptInfo != null);
 
         if (scriptInfo != null) {
 
@@ -207,6 +212,45 @@
 
 
         } else if (view.getId() == R.id.share_button) {
+            shareScript();
+        }
+    }
+
+    private void shareScript() {
+
+        if (scriptInfo == null) {
+            return;
+        }
+
+        // Same labels as the detail views; keys that are missing or JSON null are left out.
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "剧名：%s", "title");
+        appendShareLine(shareText, "作者：%s", "author_name");
+        appendShareLine(shareText, "类型：%s", "type_text");
+        appendShareLine(shareText, "人数：%s", "size_text");
+        appendShareLine(shareText, "难度：%s", "level_text");
+        appendShareLine(shareText, "%s", "short_desc");
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(String.format("%d人预约", scriptInfo.optInt("reserves_count", 0)));
+
+        String subject = !scriptInfo.isNull("title") ? scriptInfo.optString("title") : "剧本详情";
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "分享剧本"));
+    }
+
+    private void appendShareLine(StringBuilder shareText, String format, String key) {
+
+        if (!scriptInfo.isNull(key)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(String.format(format, scriptInfo.optString(key)));
         }
     }
 
